The quiz step that expects the word "large" rejects correct answers over details that have nothing to do with spelling. "Large" with a capital, or "large" followed by a space, gets the wrong-answer sound, and a field holding only spaces is judged wrong instead of being treated as unanswered. Learners who know the word should pass, blank input should bring the reminder, and misspellings must still fail.

The handler btnok takes the text of answerInput exactly as the field holds it and tests it with userAnswer.equals("large"). That comparison is sensitive to case and to every surrounding character. The header comment describes the same rule: the word has to be typed exactly, empty input gets a reminder, and everything else gets the wrong sound. The step is meant to check whether the learner knows the English word for the hint, but in practice it also checks how the keyboard delivered it.

This matters on a phone, because keyboards commonly capitalize the first letter of a field and add a space after an accepted suggestion. Whether this field invites capitals depends on its layout settings, which still have to be checked, but the comparison should not rely on them. Today "Large" fails the test, and so does "large " with its trailing space. Being told that a correctly spelled word is wrong is a poor lesson, and the learner has little to go on, since a trailing space is hard to notice.

I want to drop the surrounding whitespace once, when the answer is read, so that every later test in btnok works on the same cleaned value. That also settles the blank case: three spaces become an empty string and reach the reminder, where today they count as some other input and are called wrong. Trimming only inside the comparison with "large" would fix the trailing space but leave this second fault in place. For case I prefer equalsIgnoreCase to lowercasing the input first, because it does not depend on the device's language setting and needs no Locale argument.

The leniency should stop there. With the new lines "Large", "large " and " LARGE" all match, while "larg", "big" and "lar ge" still do not, because trim only touches the ends and the letters themselves must agree. trim does not remove a non-breaking space, which I accept as an unlikely thing to type here. The text in the field itself is not rewritten, so a learner who has to retry still finds what was typed. Reading the answer and judging it become two small private methods, which leaves btnok with its public signature, so the binding from the layout keeps working. The header comment has to change as well, since its claim about exact typing would otherwise be false.

A test should pin down three groups. "large", "Large" and "large " lead on to R10. An empty field and a field of spaces both bring the reminder. "larg" and "lar ge" bring the wrong sound and stay on this screen. The second group deserves particular care, because it depends on the trimmed value reaching the empty check and not just the comparison with the expected word.

@@ -1,7 +1,8 @@
 /*
  * Quiz step reached from R8. It shows the hint that W1 pairs with "large" and expects that English
- * word typed exactly. On a match btnok plays the correct sound, toasts and starts R10. Empty input
- * toasts a reminder, and any other input plays the wrong sound and leaves the user here to retry.
+ * word, ignoring letter case and any whitespace around it. On a match btnok plays the correct
+ * sound, toasts and starts R10. Empty or blank input toasts a reminder, and any other input plays
+ * the wrong sound and leaves the user here to retry.
  */
 package com.gardemex.youKurdish.D22;
 
@@ -26,11 +27,23 @@
     TextView hintText;
     Button okButton;
 
+    // Returns the typed answer without the whitespace around it, since keyboards often add a space
+    // after a suggested word. Input made only of spaces comes back empty, so it counts as no answer.
+    private String readAnswer() {
+        return answerInput.getText().toString().trim();
+    }
+
+    // Letter case is ignored because keyboards may capitalize the first letter of a field. The
+    // spelling itself still has to match.
+    private static boolean isCorrectAnswer(String answer) {
+        return answer.equalsIgnoreCase("large");
+    }
+
     // Click handler of the OK button, bound from the layout
     public void btnok(View view) {
-        String userAnswer = answerInput.getText().toString();
+        String userAnswer = readAnswer();
 
-        if (userAnswer.equals("large")) {
+        if (isCorrectAnswer(userAnswer)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             // start() returns without waiting for playback, so the sound, the toast and the move
